Sibling visibility conditions are checked one at a time today, so conditions that depend on each other in a loop go unnoticed. A field can be shown only when it has a certain value itself. Two fields can each be shown only when the other one has a certain value. Longer loops also pass. Such a schema passes validation, but no client can decide whether those fields are visible. Schema construction should reject any loop of visibility conditions within one container. The message should name the container and the keys in the loop, in order. Existing errors and their order should stay unchanged.

`checkSiblings` runs two passes over a container's children. The first builds `byKey` and rejects duplicate keys. The second looks at each field's `visibleWhen()` on its own. It requires the target sibling to exist, to be a non-sensitive scalar, and to be compared with values that `matchesType` accepts for that sibling's type. Nothing in either pass looks at the target's own condition. So the conditions as a whole are never checked for consistency.

That leaves a clear gap. Take two BOOLEAN fields, `a` visible when `b` is true and `b` visible when `a` is true. Both pass every check: each target exists, is scalar, is not sensitive, and `true` is a Boolean. Self-reference is simpler still. A scalar field whose condition names its own key passes too, because `byKey.get(condition.field())` simply returns the field itself. In both cases a client evaluating visibility has no starting point. Whether `a` is shown depends on `b`, and `b` depends on `a`. This is a schema error and belongs in the same place as the other sibling-condition checks.

The structure of the data makes detection cheap. Each field has at most one `VisibilityCondition`, and that condition names exactly one sibling. So the "depends on" relation has at most one outgoing edge per field. From any field, following conditions either reaches a field without a condition or returns to a field already on the path. I don't need general graph search or a recursion-stack colouring scheme. A loop over the chain with a path set is enough. I also keep a set of keys already proven acyclic, so every field is walked at most once across all starting points. An earlier chain that ended cleanly stops later walks early.

I put this in a third pass, a private helper called as the last statement of `checkSiblings`. Running it after the second pass matters for two reasons. First, by then every condition is known to point at an existing sibling, so `byKey.get` never returns null for a non-null condition. The walk can stop on a null `current` without any special case. Second, every error the method reports today keeps its priority. A schema with an unknown target, a sensitive target, or an incompatible value still gets exactly the same message as before, even if it also contains a loop. I considered folding the check into the second pass instead. That would change which error a broken schema reports first, and the message for a loop is better built once the whole chain is known.

The message has to say which fields are involved. I keep the chain as an ordered list next to the set. When a key repeats, I cut the list from that key's first position and append the key again, which shows the loop as it closes. For the `a`/`b` example at the root, walking from `a` gives the chain `a`, `b`. Reaching `a` again gives the message "Visibility conditions in the schema root form a cycle: a -> b -> a". A self-referencing field `x` inside an object `opts` gives "Visibility conditions in object 'opts' form a cycle: x -> x". A tail leading into a loop is left out of the message. If `c` depends on `a` in the same schema and `c` is listed first, the walk from `c` still reports only `a -> b -> a`. `c` is not part of the problem.

A plain chain is unaffected. With `c` visible when `d` and `d` unconditioned, the walk from `c` visits `c`, then `d`, then gets null. Both keys go into the acyclic set and the walk from `d` returns at once. Today this passes, and it still passes. Containers are validated separately: the root, objects and object-list items each call `checkSiblings` with their own child list. Conditions only resolve against siblings, so a per-container check covers every loop that can exist. The container label already passed in is reused in the message.

The helper needs `ArrayList`, `HashSet` and `Set`, so those imports join the existing `java.util` ones. The header comment and the Javadoc on `checkSiblings` list what is validated. Both need a mention of loop rejection, or they would describe fewer checks than the method performs. The public shape of `checkSiblings` stays as it is, and no caller has to change.

Tests should cover:
- a self-referencing field, with the exact "x -> x" text;
- a two-field loop and a three-field loop, with the key order as encountered from the first listed field;
- a loop whose fields appear in the list after a field that points into it, so the tail is left out of the message;
- a long acyclic chain, and a fan-in where several fields depend on one unconditioned field, both still passing;
- a schema with both a loop and an unknown target, which must still report the unknown target, pinning the ordering;
- a loop inside an object and one inside object-list items, to check the container label in the message.

@@ -1,13 +1,16 @@
 /*
  * Holds the static checks that container builders run over their child lists: unique sibling keys,
- * visibility conditions that are valid for the sibling they target, and no sensitive fields inside
- * object-list rows.
+ * visibility conditions that are valid for the sibling they target and do not depend on each other
+ * in a loop, and no sensitive fields inside object-list rows.
  */
 package com.obnovo.api.schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Checks shared by the container-typed field builders. */
 final class SchemaChecks {
@@ -17,7 +20,8 @@
     /**
      * Validates a list of sibling fields as children of one container: unique keys and visibility
      * conditions that point at an existing sibling, target a non-sensitive scalar field, and
-     * compare values the target field can actually hold.
+     * compare values the target field can actually hold. Finally, no field's visibility may depend
+     * on itself, directly or through a chain of sibling conditions.
      */
     static void checkSiblings(List<ConfigField> fields, String container) {
         Map<String, ConfigField> byKey = new HashMap<>();
@@ -51,6 +55,8 @@
                 }
             }
         }
+        // Runs last so that every condition is known to resolve and earlier errors keep priority.
+        checkNoVisibilityCycles(fields, byKey, container);
     }
 
     /** Sensitive fields may not live inside object-list rows, at any depth. */
@@ -82,4 +88,32 @@
             default -> false;
         };
     }
+
+    /**
+     * Rejects visibility conditions that form a loop. Every field has at most one condition, so
+     * following the chain from a field either ends at an unconditioned field or returns to a field
+     * already on the chain. Keys on chains that ended cleanly are remembered and not walked again.
+     */
+    private static void checkNoVisibilityCycles(
+            List<ConfigField> fields, Map<String, ConfigField> byKey, String container) {
+        Set<String> acyclic = new HashSet<>();
+        for (ConfigField start : fields) {
+            List<String> chain = new ArrayList<>();
+            Set<String> onChain = new HashSet<>();
+            ConfigField current = start;
+            while (current != null && !acyclic.contains(current.key())) {
+                if (!onChain.add(current.key())) {
+                    List<String> cycle = new ArrayList<>(
+                            chain.subList(chain.indexOf(current.key()), chain.size()));
+                    cycle.add(current.key());
+                    throw new SchemaException("Visibility conditions in " + container
+                            + " form a cycle: " + String.join(" -> ", cycle));
+                }
+                chain.add(current.key());
+                VisibilityCondition condition = current.visibleWhen();
+                current = condition == null ? null : byKey.get(condition.field());
+            }
+            acyclic.addAll(chain);
+        }
+    }
 }
